The key handler checks each key against the INC, DEC and toggle rules by recomputing the key code inside every comparison, while the NEXT rules already work from one precomputed value. The two styles should match, with one key value shared by every rule, so the long conditions become readable.

In the key branch of map, the action-type-2 block repeats LayoutUtils.toHighBits(event.getKeyCode()) nine times: four times for the INC set, four for the DEC set and once for the toggle key. The action-type-1 block does the opposite. It declares a local key once and compares that, and its comment says this is done "instead of once per comparison". The same conversion is written in two different ways a few lines apart. Because the repeated call fills each condition, the INC and DEC conditions run over four wrapped lines each, and it is hard to see that they differ only in the constant.

I plan to compute key a single time, right after the casts and before the first action-type check, and use it in every comparison in both blocks. A helper that takes a list of key constants would also shorten the conditions. That would add a new abstraction for something a local variable already solves, and the type-1 block shows the local-variable style is already in use. Java does not let a local in the type-1 block shadow the new outer key, so the inner declaration has to go. Its comment about computing the key once becomes misplaced there, so I move that note to the new declaration and trim the inner comment to the part that still holds.

Behaviour should not change. toHighBits is probably a pure conversion of the key code, so calling it once gives the same value each comparison used to get. The only difference is that it now runs for events of any action type, including ones that match no rule. Those still fall through to Boolean.FALSE. A test should check, for each action type, that each rule returns the same result and has the same side effects as before. That means select(1, true) for an INC key, select(2, true) for a DEC key, the focus moves for the toggle key, and the coroutine launch for a NEXT key.

For example, take a type-2 event whose code matches KEY_SET_DEC_3. Today the conversion runs seven times before the match, and the handler calls select(2, true) and returns TRUE. With the change the conversion runs once, and the handler still calls select(2, true) and returns TRUE. A type-1 event for KEY_NEXT_2 still calls arg2 with FALSE, launches the SuspendBlock and returns TRUE.

@@ -69,26 +69,24 @@
          KeyEvent event = ((KeyEventWrapper) input).nativeKeyEvent;
          ColorState2 colorState = (ColorState2) this.arg0;
          SliderState sliderState = (SliderState) this.arg1;
+         // The key code is computed once and shared by every comparison below.
+         long key = LayoutUtils.toHighBits(event.getKeyCode());
          // Action type 2: the INC key sets call select with 1, the DEC sets call it with 2, and
          // the toggle key moves focus; each match returns TRUE, so later checks are not reached.
          if (Matcher2.getKeyActionType(event) == 2) {
-            if (KeyCodes.matches(LayoutUtils.toHighBits(event.getKeyCode()), KeyCodes.KEY_SET_INC_1)
-                  || KeyCodes.matches(LayoutUtils.toHighBits(event.getKeyCode()), KeyCodes.KEY_SET_INC_2)
-                  || KeyCodes.matches(LayoutUtils.toHighBits(event.getKeyCode()), KeyCodes.KEY_SET_INC_3)
-                  || KeyCodes.matches(LayoutUtils.toHighBits(event.getKeyCode()), KeyCodes.KEY_SET_INC_4)) {
+            if (KeyCodes.matches(key, KeyCodes.KEY_SET_INC_1) || KeyCodes.matches(key, KeyCodes.KEY_SET_INC_2)
+                  || KeyCodes.matches(key, KeyCodes.KEY_SET_INC_3) || KeyCodes.matches(key, KeyCodes.KEY_SET_INC_4)) {
                ((ColorStateTarget) colorState).select(1, true);
                return Boolean.TRUE;
             }
 
-            if (KeyCodes.matches(LayoutUtils.toHighBits(event.getKeyCode()), KeyCodes.KEY_SET_DEC_1)
-                  || KeyCodes.matches(LayoutUtils.toHighBits(event.getKeyCode()), KeyCodes.KEY_SET_DEC_2)
-                  || KeyCodes.matches(LayoutUtils.toHighBits(event.getKeyCode()), KeyCodes.KEY_SET_DEC_3)
-                  || KeyCodes.matches(LayoutUtils.toHighBits(event.getKeyCode()), KeyCodes.KEY_SET_DEC_4)) {
+            if (KeyCodes.matches(key, KeyCodes.KEY_SET_DEC_1) || KeyCodes.matches(key, KeyCodes.KEY_SET_DEC_2)
+                  || KeyCodes.matches(key, KeyCodes.KEY_SET_DEC_3) || KeyCodes.matches(key, KeyCodes.KEY_SET_DEC_4)) {
                ((ColorStateTarget) colorState).select(2, true);
                return Boolean.TRUE;
             }
 
-            if (KeyCodes.matches(LayoutUtils.toHighBits(event.getKeyCode()), KeyCodes.KEY_TOGGLE)) {
+            if (KeyCodes.matches(key, KeyCodes.KEY_TOGGLE)) {
                // With shift held, the slider is set to non-reversed, and focus goes to firstFocus
                // when the range is empty (size 0), otherwise to secondFocus.
                if (event.isShiftPressed()) {
@@ -118,9 +116,7 @@
          }
 
          if (Matcher2.getKeyActionType(event) == 1) {
-            // Reached only when no type-2 rule matched; the key code is computed once here instead
-            // of once per comparison.
-            long key = LayoutUtils.toHighBits(event.getKeyCode());
+            // Reached only when no type-2 rule matched.
             if (KeyCodes.matches(key, KeyCodes.KEY_NEXT_1) || KeyCodes.matches(key, KeyCodes.KEY_NEXT_2)
                   || KeyCodes.matches(key, KeyCodes.KEY_NEXT_3) || KeyCodes.matches(key, KeyCodes.KEY_NEXT_4)) {
                ((Function1) this.arg2).map(Boolean.FALSE);
